The three tests for the shop, operator and agent forms each spell out the same opening steps: category, place, applicant name, shop name and shop title. Afterwards each one repeats the same checks on the stored application. The typed texts appear once where they are entered and again where they are expected, so changing one means finding the other, and what is special about each form is hard to see. Please have the common steps and checks stated once, leaving each test to show only its own differences. Every existing check must remain, for every form.

Each of the three tests opens its form, calls pickCategory and pickPlace, and then sets et_name, et_shop_name and et_shop_title. After submitting, each compares type, name and shopname and finishes with assertPlaceAndPicture. Only the screen class, the role number, the texts and the expected type differ in that sequence. What really separates the forms is small: the agent code in the shop test, and the identity number and extra pictures in the operator test. Those lines are buried among the common ones.

The second weakness is the texts themselves. The shop test types "三号小店" into et_shop_name and, much further down, expects "三号小店" under shopname as an independent literal. Nothing ties the two together. The same holds for the name in all three tests and for the title in the shop and agent tests. A reader has to compare strings by eye to see that the expectation is simply what was typed.

I want one value that goes in and comes back out. A small nested class, Applicant, holds the name, shop name and shop title. The test creates one, gives it to the filling step, and gives the same object to the checks. The link between input and expectation is then in the code instead of in matching literals, and a test writer states each of these texts once.

For the filling I add openAndFill, which takes the form class, the role number and the applicant. It calls the existing open with pickRole(role), so the assertion in open that the intent names the expected screen still runs for every form. It then picks the category, picks the place, types the three texts and returns the form with its concrete type. It is an instance method because pickRole may well be one; I have no need to assume it is static.

I considered going further and making a single parameterised test over the three forms. That would need flags for the agent code refusal, the identity number and the extra picture tiles, so the differences would move into conditions. Three named tests that call shared helpers keep a failure readable and keep the refusal scenario where it belongs. An abstract base class would be heavier still for steps that live in one class.

I leave the pick calls in the tests. The shop and agent tests have one picture tile while the operator test has four, with the shop picture last. Folding the shop picture into the common filling would move it ahead of the identity pictures in the operator test. It would probably work, but it would alter the upload order for the sake of one saved line, and the list of tiles is part of what a test should show anyway.

On the checking side, assertPlaceAndPicture becomes assertStored. Besides the longitude, latitude, city and category it already compares, it takes the expected type and the applicant and checks type, name and shopname. Its picture field argument disappears, because all three callers pass "shopimage". That value now sits inside the helper, so a test cannot forget it or pass something else.

The picture comparison also exists more than once: in the helper, and twice in the operator test for IDimage and companyimage. I move it into assertStartImage, which takes the application and the field name. assertStored uses it for shopimage, and the operator test calls it for its two extra fields. The comment explaining that the field holds an upload path which backend.file turns back into bytes goes with it.

The introduce field needs care. The shop and agent tests compare it with the typed title, but the operator test types a title, "本地运营", and never checks introduce. Putting introduce into assertStored would quietly add a demand on the operator form, and whether that form posts its title under the same name would still have to be checked. So introduce stays in the two tests that check it today, now compared with applicant.shopTitle, and the operator test demands no more and no less than before.

Take the agent test as an example. Today it types "五洲代理" into et_shop_name and expects "五洲代理" under shopname from a second literal. If someone changes only the typed text to "五洲", the stored value is "五洲" and the assertion fails although the form did nothing wrong. With the new lines the text exists once, in the Applicant, so the typed and expected values are both "五洲" and the test passes.

The opposite direction matters more: a real fault must still be caught. Suppose the shop form posts the title as shopname. Today the assertion expects "三号小店" and gets "卖水果", so it fails. With the new lines applicant.shopName is still "三号小店", the stored value is still "卖水果", and assertStored fails in the same way. Sharing the object does not weaken anything, because the actual value always comes from the backend's map. It does mean the three texts of one applicant must differ from each other, which they do in every test.

Some orders shift slightly in the operator test. The identity number is now typed after the three shared texts rather than between the name and the shop name. After submission, the place and shop picture are compared before IDcard, IDimage and companyimage. The typing goes through setText on separate fields, so I expect no effect on the form, and the order of checks only decides which failure is reported first when several fields are wrong. In the shop test the agent code is still entered only after the refusal has been checked.

One comment must follow the rename. pickCategory explains that index 2 gives the c_id "3" that assertPlaceAndPicture expects, and that should now point to assertStored. The expected "3" and the place values stay as plain literals in the helper, since they belong to the fixed answers rather than to an applicant.

These are tests themselves, so what has to be pinned down is that no check vanishes. For each form I go through the list: type, name, shopname, lng, lat, city, c_id and shopimage through assertStored for all three; introduce for shop and agent; agent_id for shop; IDcard, IDimage and companyimage for the operator. A useful trial is to break one expected value in assertStored temporarily and see all three tests fail, which would confirm that every form really passes through it.

@@ -63,6 +63,36 @@
                 Manifest.permission.READ_PHONE_STATE);
         picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         Files.write(picture.toPath(), backend.file(Backend.START_IMAGE));
+    }
+
+    /**
+     * The texts all three forms ask for. openAndFill types them, and the checks take the expected
+     * values from the same object.
+     */
+    private static final class Applicant {
+        private final String name;
+        private final String shopName;
+        private final String shopTitle;
+
+        Applicant(String name, String shopName, String shopTitle) {
+            this.name = name;
+            this.shopName = shopName;
+            this.shopTitle = shopTitle;
+        }
+    }
+
+    /**
+     * Opens the form behind a role and fills in what all three forms share: the category, the
+     * place and the applicant's texts. Pictures and fields of a single form are left to the test.
+     */
+    private <T extends Activity> T openAndFill(Class<T> formClass, int role, Applicant applicant) {
+        T form = open(formClass, pickRole(role));
+        pickCategory(form);
+        pickPlace(form);
+        type(form, R.id.et_name, applicant.name);
+        type(form, R.id.et_shop_name, applicant.shopName);
+        type(form, R.id.et_shop_title, applicant.shopTitle);
+        return form;
     }
 
     private static <T extends Activity> T open(Class<T> form, Intent intent) {
@@ -115,8 +145,7 @@
     private static void pickCategory(Activity form) {
         Spinner spinner = form.findViewById(R.id.spinner_register);
         waitUntil(() -> spinner.getAdapter() != null);
-        // Index 2 is the third loaded type, which gives the c_id "3" that assertPlaceAndPicture
-        // expects.
+        // Index 2 is the third loaded type, which gives the c_id "3" that assertStored expects.
         spinner.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -139,24 +168,32 @@
         return stored.get(stored.size() - 1);
     }
 
-    private void assertPlaceAndPicture(Map<String, String> application, String pictureField) {
-        // These values come from pickPlace, pickCategory and pick. The picture field holds an
-        // upload path, and backend.file turns that path back into bytes.
+    /**
+     * Checks what every form must store: its type, the applicant's name and shop name, the place,
+     * the category and the shop picture.
+     */
+    private static void assertStored(Map<String, String> application, String type, Applicant applicant) {
+        assertEquals(type, application.get("type"));
+        assertEquals(applicant.name, application.get("name"));
+        assertEquals(applicant.shopName, application.get("shopname"));
+        // These values come from pickPlace and pickCategory.
         assertEquals("113.32", application.get("lng"));
         assertEquals("23.12", application.get("lat"));
         assertEquals("广州市天河区体育西路1号", application.get("city"));
         assertEquals("3", application.get("c_id"));
+        assertStartImage(application, "shopimage");
+    }
+
+    /** Checks that a picture field leads to the picture that pick answers with. */
+    private static void assertStartImage(Map<String, String> application, String pictureField) {
+        // The field holds an upload path, and backend.file turns that path back into bytes.
         assertArrayEquals(backend.file(Backend.START_IMAGE), backend.file(application.get(pictureField)));
     }
 
     @Test
     public void shopFormRefusesMissingAgentCodeThenStoresApplication() {
-        DistributorInfoUploadActivity form = open(DistributorInfoUploadActivity.class, pickRole(0));
-        pickCategory(form);
-        pickPlace(form);
-        type(form, R.id.et_name, "张三");
-        type(form, R.id.et_shop_name, "三号小店");
-        type(form, R.id.et_shop_title, "卖水果");
+        Applicant applicant = new Applicant("张三", "三号小店", "卖水果");
+        DistributorInfoUploadActivity form = openAndFill(DistributorInfoUploadActivity.class, 0, applicant);
         pick(form, R.id.fr_shop_title_img, R.id.img_shop_title_img_upload);
         int before = backend.applications().size();
 
@@ -171,23 +208,16 @@
         Map<String, String> application = submit(form);
         // The stub writes type "merchant" only for merchantQualification, so this shows which
         // endpoint the form called. The other fields are stored as posted.
-        assertEquals("merchant", application.get("type"));
-        assertEquals("张三", application.get("name"));
-        assertEquals("三号小店", application.get("shopname"));
-        assertEquals("卖水果", application.get("introduce"));
+        assertStored(application, "merchant", applicant);
+        assertEquals(applicant.shopTitle, application.get("introduce"));
         assertEquals(Backend.AGENT_CODE, application.get("agent_id"));
-        assertPlaceAndPicture(application, "shopimage");
     }
 
     @Test
     public void operatorFormFromRegisterPickerStoresApplication() {
-        TeacherRegisterActivity form = open(TeacherRegisterActivity.class, pickRole(1));
-        pickCategory(form);
-        pickPlace(form);
-        type(form, R.id.et_name, "李四");
+        Applicant applicant = new Applicant("李四", "四海运营", "本地运营");
+        TeacherRegisterActivity form = openAndFill(TeacherRegisterActivity.class, 1, applicant);
         type(form, R.id.et_idcardnum, "440101199001011234");
-        type(form, R.id.et_shop_name, "四海运营");
-        type(form, R.id.et_shop_title, "本地运营");
         // Fills four picture tiles. The stored IDimage, companyimage and shopimage are each
         // compared below with the start image.
         pick(form, R.id.fr_idcard_upload1, R.id.img_idcard_photo);
@@ -197,31 +227,21 @@
         Map<String, String> application = submit(form);
         // "company" is the type written for companyQualification, which also requires IDcard,
         // IDimage and companyimage.
-        assertEquals("company", application.get("type"));
-        assertEquals("李四", application.get("name"));
+        assertStored(application, "company", applicant);
         assertEquals("440101199001011234", application.get("IDcard"));
-        assertEquals("四海运营", application.get("shopname"));
-        assertArrayEquals(backend.file(Backend.START_IMAGE), backend.file(application.get("IDimage")));
-        assertArrayEquals(backend.file(Backend.START_IMAGE), backend.file(application.get("companyimage")));
-        assertPlaceAndPicture(application, "shopimage");
+        assertStartImage(application, "IDimage");
+        assertStartImage(application, "companyimage");
     }
 
     @Test
     public void agentFormStoresApplication() {
-        AgentRegisterActivity form = open(AgentRegisterActivity.class, pickRole(3));
-        pickCategory(form);
-        pickPlace(form);
-        type(form, R.id.et_name, "王五");
-        type(form, R.id.et_shop_name, "五洲代理");
-        type(form, R.id.et_shop_title, "华南代理");
+        Applicant applicant = new Applicant("王五", "五洲代理", "华南代理");
+        AgentRegisterActivity form = openAndFill(AgentRegisterActivity.class, 3, applicant);
         pick(form, R.id.fr_shop_title_img, R.id.img_shop_title_img_upload);
         Map<String, String> application = submit(form);
         // "agent" is the type written for agentQualification, whose required fields include no
         // agent_id.
-        assertEquals("agent", application.get("type"));
-        assertEquals("王五", application.get("name"));
-        assertEquals("五洲代理", application.get("shopname"));
-        assertEquals("华南代理", application.get("introduce"));
-        assertPlaceAndPicture(application, "shopimage");
+        assertStored(application, "agent", applicant);
+        assertEquals(applicant.shopTitle, application.get("introduce"));
     }
 }
